The coin pill can only show a plain total, so there is no way to display a reward or a cost as a change such as +1,200 or -50. Negative values are also grouped wrongly today: -123 comes out as "-,123". Gains and losses should read correctly.

Today setCount turns the int into a string with Integer.toString, reverses it, and inserts a comma every three characters. The minus sign is treated as just another digit, so a negative value gets grouped together with its digits. For -123 the reversed text is "321-". The loop writes "321", puts a comma at position 3, then writes "-". Reversed, that gives "-,123". For -1234 it happens to come out right as "-1,234", only because the sign lands in the last group. Nothing can show a leading plus, which is the natural way to present a coin gain next to a loss.

I want to keep the sign out of the grouping entirely. The digit-grouping loop stays as it is, but it runs on Math.abs((long) count). The long keeps Integer.MIN_VALUE from overflowing when negated. After the loop and before the final reverse, I append "-" for negatives, or "+" when asked for and the value is positive. Because the builder is reversed afterwards, appending puts the sign at the front. Moving the formatting into a private static helper lets setCount and a new setCountChange share it. The alternative would be to keep everything inline in setCount behind a boolean parameter, but that would change the signature that existing callers already use.

setCount keeps its behaviour for zero and positive values. For 1234567 it still gives "1,234,567", so the worked example in the loop comment stays true. The only visible difference for setCount is that negatives are now grouped correctly. Under the new lines, -123 becomes "-123" instead of "-,123". setCountChange(1500) reverses "1500" to "0051", groups it to "005,1", appends "+", and reverses to "+1,500". setCountChange(0) gives "0" with no sign, because the plus only applies when count > 0.

A test should check -123 and -999 (no stray comma), -1000 giving "-1,000", Integer.MIN_VALUE giving "-2,147,483,648", and setCountChange on 0, 5 and -5.

@@ -127,7 +127,20 @@
     }
 
     public void setCount(int count) {
-        String countStr = Integer.toString(count);
+        countText.setText(formatCount(count, false));
+    }
+
+    /**
+     * Shows count as a signed change, such as +1,200 for a gain or -50 for a loss; zero stays "0".
+     */
+    public void setCountChange(int count) {
+        countText.setText(formatCount(count, true));
+    }
+
+    private static String formatCount(int count, boolean showPlus) {
+        // The sign is kept apart from the digits so it is never grouped with them; the long
+        // avoids overflow when negating Integer.MIN_VALUE.
+        String countStr = Long.toString(Math.abs((long) count));
         // Working on the reversed digits lets the groups start at the least significant digit, so
         // a short leading group, such as the 1 in 1,234, needs no special case.
         StringBuilder strBuilder = new StringBuilder(countStr);
@@ -151,9 +164,15 @@
             position++;
         }
 
+        // Appended before the reverse, so the sign ends up in front of the digits.
+        if (count < 0) {
+            targetBuilder.append("-");
+        } else if (showPlus && count > 0) {
+            targetBuilder.append("+");
+        }
         targetBuilder.reverse();
 
-        countText.setText(targetBuilder.toString());
+        return targetBuilder.toString();
     }
 
     /**
